The twenty-seven printName methods are documented as all writing the same fixed line to standard output, yet each one carries its own copy of that text. Nothing ties the copies together, so changing the text means twenty-seven matching corrections, and one miss or typo makes a method quietly disagree with the rest. Make the text, and the way it is written out, exist in a single place that every printName method relies on. Callers must notice nothing: same method names and parameters, same single line per call, whatever args holds. Keep the comments true.

Each of the methods printName01 to printName27 has a body of one statement, System.out.println with the literal "Jjruyk46954" spelled out in it. The header comment says they all write the same fixed string as one line, and the comments on printName11 and printName27 repeat the promise that the number in the name makes no difference. The code keeps that promise only because twenty-seven separately typed strings happen to agree.

That is the real weakness here. The rule of this class is "one text, one line, whichever method is called", and the rule is written in prose but not in the code. The compiler has no opinion on whether the string in printName08 equals the one in printName19. If the text ever has to change, someone must touch every method, and a slip in one of them still compiles and still prints something plausible. Since the values look like noise to a reader, a swapped digit is also hard to spot in review.

I want the structure to carry the rule. There are two things every method shares: the value, and the act of writing it followed by a line separator. I put the value in a private constant, NAME, and the act in a private static method, writeName, and every printName method becomes a call to writeName. After that there is no way for two of the methods to differ unless somebody deliberately stops calling the shared method.

A constant alone would solve half of it. The methods would then all say System.out.println(NAME), which protects the text but leaves twenty-seven places that decide how it is written. A single print instead of println in one of them would break the one-line guarantee just as quietly as a mistyped literal. With writeName holding the only println, the guarantee rests on one statement, and the explanation of the line separator, which sits on printName01 today, belongs beside that statement.

I also consider letting the other methods call printName01, since the comment on printName11 already describes itself in terms of it. I decide against that. It would make one public method the hidden base of its equals, and each call would have to pass args along to a method that ignores it, which suggests a meaning that is not there. A private method without parameters says plainly that the arguments play no part. Going further and folding the family into one method that takes a number is out of the question, because other code may call any of these public names.

One detail deserves care: which stream gets written to. The present statements read System.out each time they execute, so a program that swaps standard output with System.setOut gets the line on the new stream from the next call onwards. If I kept the stream in a field next to NAME, that would freeze whatever stream was in place when the class was initialised, and redirected output would go missing. So writeName reads System.out afresh on every call, and its comment says so, because storing the stream is a tempting tidy-up for a later reader.

Class initialisation is no concern either. NAME is a static final String set from a literal, so it is a compile-time constant and has its value before any code of the class can run. There is no order in which a first call could see it as null. It also holds no changing state, so calls remain independent of one another and may come in any order, from any thread, as they may now.

Take printName14 called with null. Under the present lines it ignores args and prints Jjruyk46954 followed by the line separator. Under the new ones it calls writeName, which prints NAME, and NAME is Jjruyk46954, so the same line comes out and args is still never dereferenced. Calling printName03 with an array holding "a" and "b" gives that same single line both ways, because neither version looks at the array's contents or its length.

The difference shows when the text is altered. Suppose somebody sets it to Jjruyk46955 but overlooks printName20. With the present bodies, printName19 prints Jjruyk46955 while printName20 still prints Jjruyk46954, and nothing complains. With the shared constant there is one value to alter, and printName19 and printName20 both print Jjruyk46955 from then on.

Some comments have to move with the code. The header claims there are no fields, which stops being true once NAME exists, so it has to say that the only field is a constant; the conclusion that calls pass nothing between them still holds. The comment on printName01 talks about println, which that method no longer calls directly, so it should describe what the method does and that args is not read. The remarks on printName11 and printName27 remain correct as they stand, and I leave them alone.

Both new members are private. The header notes that the literal differs from those of the other LogPrinter classes, so the value is a matter for this class, and exposing it would invite other code to depend on it. The public surface therefore stays at the same twenty-seven signatures, and existing calls need neither changes nor recompilation. The only thing that differs at run time is one extra stack frame during the print, which would matter only to something inspecting the stack, and I think that is very unlikely here.

A test should pin the promise and leave the internals free. It can redirect System.out to a buffer, call each of the methods from printName01 to printName27, and expect exactly Jjruyk46954 plus the platform line separator every time. It should do so with null, with an empty array and with a filled one. A second check should switch to another buffer between two calls and expect the later line in the later buffer, since that guards the one behaviour that a careless version of this consolidation would lose.

@@ -1,6 +1,7 @@
 /*
  * Provides twenty-seven static methods, printName01 to printName27, that each write the same fixed
- * string literal as one line to standard output. There are no fields, so calls pass nothing
+ * string literal as one line to standard output. NAME holds the literal and writeName is the only
+ * code that prints it. The only field is that constant, so calls pass nothing
  * between them and need no order. Any args value, null included, yields the same single line, and
  * the literal differs from those of the other LogPrinter classes.
  */
@@ -13,120 +14,135 @@
 public class LogPrinterTheta {
 
     /**
-     * println writes the literal and then the line separator, so each call adds exactly one line.
+     * The text every printName method writes. It is kept here once so that the methods cannot come
+     * to differ from one another.
+     */
+    private static final String NAME = "Jjruyk46954";
+
+    /**
+     * Writes NAME as one line; args is not read.
      */
     public static void printName01(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     /**
      * Identical to printName01; the number in the name has no effect on what is printed.
      */
     public static void printName11(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
     }
 
     /**
      * Last of the twenty-seven; its output matches the other twenty-six.
      */
     public static void printName27(String[] args) {
-        System.out.println("Jjruyk46954");
+        writeName();
+    }
+
+    /**
+     * println writes NAME and then the line separator, so each call adds exactly one line.
+     * System.out is read on every call and not kept in a field, so a stream set through
+     * System.setOut is used from the next call on.
+     */
+    private static void writeName() {
+        System.out.println(NAME);
     }
 
 }
